Rows from provider "1" print the subscriber count as raw digits, so popular entries show long numbers that are hard to read and crowd out the update time. Show counts from ten thousand up in 万 and from one hundred million up in 亿, cut to at most one decimal. Leave smaller or non-numeric counts as they are.

When providerId is "1", desc is built by placing music.favCount straight into the text, followed by the time since the last update. Nothing scales the number, so the line grows with popularity and the update part is pushed further right. A favCount of 1234567 gives "订阅人数:1234567" before the separator, and the reader has to count digits to judge its size.

I want that to read "订阅人数:123.4万", and 200000000 to read "订阅人数:2亿". The wording is already Chinese, so 万 and 亿 are the natural units. This belongs in the row's view model, because it already composes the finished text that the row displays. The record is left alone, so anything else reading favCount still gets the full value. The other branch, which prints only the update line, has no count and needs no change.

I cut the decimal off instead of rounding it. Rounding would overstate a count, and just below one hundred million it would produce an awkward "10000万"; cutting gives "9999.9万" for 99999999, and the next value becomes "1亿". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads "2万". I go through the count's text form because the template already renders it that way: anything that does not parse as a whole number, including a missing value or one that is already shortened, comes out exactly as today.

The constructor keeps its signature, so AlinkRepository and the other view models that build these rows need no change; they only see a different desc for large counts. Tests should pin 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", both sides of the 亿 boundary, and a non-numeric count passing through untouched. One with a provider other than "1" should confirm that its update line is unaffected.

@@ -20,6 +20,23 @@
     val collectShow:ObservableBoolean = ObservableBoolean(false)
     val loved:ObservableBoolean = ObservableBoolean(false)
     val turnShow:ObservableBoolean = ObservableBoolean(false)
+
+    // Shortens a count to 万 or 亿 with at most one decimal, cut off rather than rounded, e.g.
+    // 12345 gives "1.2万". Counts below 10000 and text that is not a whole number are returned
+    // as they are.
+    private fun shortCount(count:String):String{
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when{
+            value >= 100000000L -> Pair(100000000L, "亿")
+            value >= 10000L -> Pair(10000L, "万")
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        if(tenths % 10 == 0L)
+            return "${tenths / 10}$suffix"
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
     init {
         name.set(music.name)
         logo.set(music.logo)
@@ -57,7 +74,8 @@
                 // provider shows only the update line, and only when updateTime is non-null,
                 // otherwise desc stays empty.
                 if(music.providerId == "1"){
-                    desc.set("订阅人数:${music.favCount} - 最近更新：${TransitionTime.oneDateDistance(music.updateTime)}")
+                    val favCountStr = shortCount("${music.favCount}")
+                    desc.set("订阅人数:$favCountStr - 最近更新：${TransitionTime.oneDateDistance(music.updateTime)}")
                 }else{
                     if(music.updateTime!=null)
                         desc.set("最近更新：${TransitionTime.oneDateDistance(music.updateTime!!)}")
